Taps on the inline alert in the schedule options list go nowhere. The list's click listener is handed only to the two button items, so a screen that shows an alert the student could act on has no way to hear about the tap. Let the code that builds a header or footer item say whether taps on that item are to be reported, and let others ask an item which way it is set. Items built as they are today must behave as before: both buttons report taps, and the alert does not.

The decision about who hears a tap sits inside createRycViewHolder, spread over the cases of the switch. SET_PREFERENCES_BUTTON and ADD_CLASS_BUTTON each call setOnItemClickListener on the holder they have just built; INLINE_ALERT builds its holder and breaks. The comment above the switch says as much: taps on the alert are not reported. Nothing the caller passes in can alter that.

That is a reasonable default, since an alert is mostly text to read. It is an awkward hard limit, though. The alert carries a title and a subtitle, and the subtitle is an obvious place for wording that invites the student to do something. The screen that builds such an alert receives itemClickListener callbacks for the buttons, yet cannot ask for the same on the alert, even though the listener is already in hand when the alert's holder is created.

The cause is that being clickable is treated as a consequence of the kind rather than as a property of the item. The kind should supply the usual answer and the item should be able to override it. So I give each ItemType constant a second value, clickableByDefault, next to layoutId: false for INLINE_ALERT and true for both buttons. Each item then holds its own clickable field, and createRycViewHolder looks only at that.

The simplest alternative is to call setOnItemClickListener in the INLINE_ALERT case as well. I reject it because it changes every existing alert. The schedule options fragment builds its alert from a type, a title and a content string, and it switches on getItemType elsewhere; if that switch handles clicks, it would start to see alert taps it never asked for. An opt-in leaves that screen alone.

A fourth kind, some sort of tappable alert, is the other option the enum suggests. It would use the same layout and the same InlineAlertViewHolder and differ in one boolean, and each switch over the type would need another branch. The type is there to choose a layout and a holder, so I would rather not use it to carry an unrelated choice.

There is also the question of a setter against a constructor argument. The enabled flag is mutable, so a matching setter looks natural. But the listener is attached once, when the holder is created. A setter called after that moment would change the field and leave the holder on screen as it was, which is an easy trap. Making clickable final and taking it at construction rules that out, and the field's comment gives the reason.

The constructors therefore grow by two. One takes type, title, subtitle and the boolean, with header id 0, and is what a screen wanting a tappable alert would normally use. The other takes the header id as well and does the real work: it calls super with itemType.layoutId and fills the fields. The existing constructor with a header id and no boolean now passes itemType.clickableByDefault along, and the three-argument one still goes through it with id 0, so neither changes for its callers. The new overloads cannot be confused with the old ones either: the two that take four arguments differ in the type of the first one, ItemType against int.

Take an alert built from INLINE_ALERT, "Registration is closed" and "See your adviser". Under the present code it goes through the constructor with header id 0, gets the alert layout, and its holder is returned with no listener set. Under the new code the same call picks up clickableByDefault, which is false, so the condition after the switch fails and the holder is again returned without a listener. With true as a fourth argument, the field is true and the holder is given itemClickListener before it is returned.

Now take an ADD_CLASS_BUTTON item titled "Add a class". Today its case builds an AddClassButtonViewHolder and sets the listener straight away. Afterwards the case only builds the holder, clickable is true from the type, and the listener is set right after the switch. The holder leaves the method in the same state. The fragment's habit of calling setEnable on its footer is unaffected, because the enabled flag plays no part in this condition now or later.

That separation is deliberate. Enabled and clickable answer different questions: enabled can change over an item's life and is read through isEnabled, while clickable says whether the listener is attached at all. Folding one into the other would mean that an item disabled when its holder was created never reported taps after being enabled again. A caller may also pass false for a button, which yields a button with no listener; that follows from letting the item decide, and I see no cause to forbid it.

With the call moved below the switch I keep a null check on holder. All three kinds assign it, so the check does nothing today, but the variable starts as null and a kind without a case currently comes back as null. Calling a method on it unguarded would turn that into an exception, and this is not the place to change that outcome.

A static isClickable accessor goes in beside isEnabled, in the same shape. The alert's holder will probably want it, for instance to show touch feedback only when a tap leads somewhere. One point still has to be checked: setOnItemClickListener is called through the base holder type, so it is available for the alert's holder, but whether that holder then wires the tap to its view by itself, as the button holders presumably do, needs confirming on a device before a screen relies on it.

Tests should pin the defaults first: isClickable is false for an alert built without the boolean and true for both buttons, with and without a header id. Next come the overrides in both directions, true for an alert and false for a button. Finally, a test that creates holders with a recording listener should show that a default alert reports nothing, that an alert built with true reports its tap, and that each button still reports one tap once. The last case guards against the listener being dropped when the call leaves the individual cases.

@@ -2,8 +2,9 @@
  * Describes one header or footer item on the schedule options list, in one of three kinds: an
  * inline alert, a set-preferences button or an add-class button. Each kind has a fixed layout,
  * which is passed to the superclass and inflated when the view holder is created. The title,
- * subtitle and enabled flag are read through static accessors. Only the two button kinds receive
- * the click listener.
+ * subtitle, enabled flag and clickable flag are read through static accessors. Only clickable items
+ * receive the click listener: by default these are the two button kinds, but the caller can decide
+ * otherwise for a single item when constructing it.
  */
 package com.melnofen.android.bblearncourses.fragment.apt;
 
@@ -29,20 +30,28 @@
      */
     private boolean enabled = true;
     private ItemType itemType;
+    /**
+     * Whether the view holder is given the click listener. Fixed at construction, because the
+     * listener is attached only once, when the view holder is created.
+     */
+    private final boolean clickable;
 
     /**
-     * Each kind carries the layout resource that the constructor passes on as the item's layout.
+     * Each kind carries the layout resource that the constructor passes on as the item's layout,
+     * and whether its items are clickable when the caller does not say.
      */
     public static enum ItemType
     {
-        INLINE_ALERT(R.layout.apt_class_schedule_options_inline_alert_view),
-        SET_PREFERENCES_BUTTON(R.layout.apt_view_academic_plan_button),
-        ADD_CLASS_BUTTON(R.layout.apt_timeline_curriculum_footer_item);
+        INLINE_ALERT(R.layout.apt_class_schedule_options_inline_alert_view, false),
+        SET_PREFERENCES_BUTTON(R.layout.apt_view_academic_plan_button, true),
+        ADD_CLASS_BUTTON(R.layout.apt_timeline_curriculum_footer_item, true);
         final int layoutId;
+        final boolean clickableByDefault;
 
-        ItemType(int layoutId)
+        ItemType(int layoutId, boolean clickableByDefault)
         {
             this.layoutId = layoutId;
+            this.clickableByDefault = clickableByDefault;
         }
     }
 
@@ -66,7 +75,19 @@
     }
 
     /**
-     * The layout always comes from the item type, so the type alone decides what is inflated.
+     * Header id 0, with the caller deciding whether taps on the item are reported.
+     */
+    public AptScheduleOptionsHeaderFooterInfo(
+            ItemType itemType,
+            String title,
+            String subTitle,
+            boolean clickable)
+    {
+        this(0, itemType, title, subTitle, clickable);
+    }
+
+    /**
+     * The item type decides whether taps on the item are reported.
      */
     public AptScheduleOptionsHeaderFooterInfo(
             int headerId,
@@ -74,10 +95,25 @@
             String title,
             String subTitle)
     {
+        this(headerId, itemType, title, subTitle, itemType.clickableByDefault);
+    }
+
+    /**
+     * The layout always comes from the item type, so the type alone decides what is inflated.
+     * The clickable flag only decides whether the view holder is given the click listener.
+     */
+    public AptScheduleOptionsHeaderFooterInfo(
+            int headerId,
+            ItemType itemType,
+            String title,
+            String subTitle,
+            boolean clickable)
+    {
         super(headerId, itemType.layoutId);
         this.title = title;
         this.subtitle = subTitle;
         this.itemType = itemType;
+        this.clickable = clickable;
     }
 
     public void setEnable(
@@ -99,8 +135,6 @@
             HeaderFooterHelper.HeaderFooterItemClickListener itemClickListener)
     {
         HeaderFooterInfo.RycItemBaseViewHolder<AptScheduleOptionsHeaderFooterInfo> holder = null;
-        // Only the two button kinds get the click listener; the inline alert holder is created
-        // without one, so taps on it are not reported.
         switch (itemType)
         {
             case INLINE_ALERT:
@@ -108,12 +142,15 @@
                 break;
             case SET_PREFERENCES_BUTTON:
                 holder = new SetPreferencesButtonViewHolder(this, context, LayoutInflater.from(context).inflate(mLayoutId, parent, false));
-                holder.setOnItemClickListener(itemClickListener);
                 break;
             case ADD_CLASS_BUTTON:
                 holder = new AddClassButtonViewHolder(this, context, LayoutInflater.from(context).inflate(mLayoutId, parent, false));
-                holder.setOnItemClickListener(itemClickListener);
                 break;
+        }
+        // The item's own flag decides, not its kind; without the listener, taps are not reported.
+        if (holder != null && clickable)
+        {
+            holder.setOnItemClickListener(itemClickListener);
         }
         return holder;
     }
@@ -138,4 +175,14 @@
     {
         return info.enabled;
     }
+
+    /**
+     * Static accessor for whether the item's view holder is given the click listener. This is
+     * independent of the enabled flag.
+     */
+    public static boolean isClickable(
+            AptScheduleOptionsHeaderFooterInfo info)
+    {
+        return info.clickable;
+    }
 }
